SIT parameters can only be read by connecting to the very region they belong to, because the helper uses one region both as the connection target and as the subject of the request. A caller that holds a different region to connect through, and passes it ahead of the region of interest, has no way to say so. Allow the two to be given separately. The results must still be those of the region of interest, and a failure must also name the region that was connected to. Callers that give one region keep today's results and failures.

The helper keeps a single managed region and uses it for two different jobs. It passes `region` to `DASMConnectionUtilities.getAuthenticatedCPSM` to obtain the connection, and then passes the same region's managing CICSplex name and MAS name into the `ScopedContext`. The first job is about where to connect. The second is about whose parameters to ask for. Nothing in the request needs these to be the same region, since the scope already identifies the subject by name.

The need is real in the program. `EditCICSRegionSITParamsCommandHandler` constructs the helper with one region and a source, while `EditCICSSubSystemSITParamsCommandHandler` constructs it with `wui`, `cicsSubSystem` and a source. The constructor here takes only an origin and a source, so the three-argument form has nothing to bind to. I take the first argument to be the region to connect to and the second the region to read, which is probably what that order means.

So I add a `connection` field beside `region` and a constructor that takes the connection region first, then the origin, then the source. The two-argument constructor becomes a call that passes the origin for both roles. This keeps all the set-up in one body, and a single-region caller ends up with exactly the pair it has in effect today. I type both regions as `IManagedCICSRegion`, which is the type the connection call already receives. The declared types of `wui` and `cicsSubSystem` in the other handler still have to be checked against that.

A setter for the connection region would be the other obvious route. I reject it because `region` and `source` are both final and fixed at construction, and a helper whose target could change after being handed over would be harder to reason about. Making the existing constructor guess a connection region from the origin would be worse still, since it would alter what present callers get.

Only the connection call changes its argument. The `ScopedContext` must go on using `region`, because swapping that too would silently return the parameters of the region connected through. That would be the most harmful mistake available here: the request would succeed and show the wrong values. I put a remark next to the call so the difference between the two names is not mistaken for an oversight.

Take a region REGA managed by PLEX1, and another region WUI1. Under the present lines, REGA is the only region that can be given, so the connection goes to REGA and the scope is PLEX1 and REGA. Under the new lines the two-argument form does the same. The three-argument form with WUI1 and REGA connects to WUI1 and keeps the scope at PLEX1 and REGA.

Failures need care, because with two regions involved the message has to say which one was contacted. The delegate's failure branch looks as if it already does this: it builds `smStatus` with the `errorsConnectingToRegion` text and then merges it into the outer status. But `MultiStatus.merge`, when given a multi-status, takes over only its children. The text on `smStatus` itself is therefore dropped, and the comment saying that it sits inside the outer status is not accurate. Merely putting the connection region's name into that text would achieve nothing.

I therefore move the naming into a small private method, `nameConnection`, which takes the underlying warning. If the connection region and the read region are the same object, it returns the warning untouched. Otherwise it wraps the warning in a `MultiStatus` whose text names the connected region. The outer status then uses `add`, which keeps whatever it is given as a child, text included. Severity still works out as before, because `add` also raises an OK multi-status to the severity of its child.

With a delegate message of "No data", today's result for REGA is the could-not-retrieve text for REGA with one WARNING child reading "No data". The new lines give the single-region caller that same tree, since the wrapper is skipped and the warning is added directly. With WUI1 as the connection there is one more level: the text for REGA, beneath it the text naming WUI1, and beneath that "No data". All three carry WARNING.

The `ConnectionException` branch goes through the same method. Suppose the exception says "Refused". For REGA alone the outcome stays a plain WARNING with that text. Through WUI1 it becomes a WARNING multi-status naming WUI1, with "Refused" as its child. The top-level text is then no longer the exception's own message, so whatever displays it should be checked to show child statuses too. That only concerns the new form, and without it nobody could tell which region refused.

I compare the two regions by identity. The two-argument constructor always passes one object twice, so the unchanged case is certain to be recognised, and a caller that passes the same object in both positions gets the simple failure too. If two distinct objects happened to describe one region, the only effect would be that its name appears twice in a failure, which is harmless. If the connected region cannot serve the other's CICSplex, that should surface as a delegate failure, now with both names in it.

A test should pin down the separation first: with two distinct regions, the connection is requested for the first and the scope carries the names of the second. It should then check the failure trees, for both the delegate failure and the connection failure, in the two-region form with the extra named level and in the one-region form without it. The severity should be asserted as WARNING at every level, because the multi-statuses start as OK and depend on `add` to raise them.

@@ -3,7 +3,8 @@
  * delegates to SMSITParametersEditorInputHelper, scoped by the region's CICSplex and MAS name. The
  * constructor turns the region's CICS version string into a CICSRelease, which both gates
  * canGetEditorInput and is passed to the delegate. Connection and delegate failures come back as
- * EditCICSObjectException with WARNING statuses.
+ * EditCICSObjectException with WARNING statuses. The connection goes to the region itself, or to
+ * another region that the caller gives, which a failure then names as well.
  */
 package com.ibm.cics.cda.ui.commands;
 
@@ -28,13 +29,22 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Retrieves SIT parameters for a managed region through CICSPlex SM.
+ * Retrieves SIT parameters for a managed region through CICSPlex SM. The connection is made to
+ * the region itself unless another region is given to connect through.
  */
 public class DisconnectedSMSITParametersHelper extends AbstractEditorInputHelper {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y29 (c) Copyright Example Vendor 2010, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * The region whose parameters are read, and whose names scope the request.
+	 */
 	private final IManagedCICSRegion region;
+
+	/**
+	 * The region to connect to. This is the same object as region unless the caller gives another.
+	 */
+	private final IManagedCICSRegion connection;
 
 	/**
 	 * Null when the version string does not name a known release.
@@ -44,10 +54,25 @@
 	private final ISystemParameter.SourceValue source;
 
 	/**
+	 * Loads the parameters of a region through a connection to that same region.
+	 *
 	 * @param origin The region from which to load the parameters
 	 * @param source The parameter source to load
 	 */
 	public DisconnectedSMSITParametersHelper(IManagedCICSRegion origin, ISystemParameter.SourceValue source) {
+		this(origin, origin, source);
+	}
+
+	/**
+	 * Loads the parameters of one region through a connection to another.
+	 *
+	 * @param connection The region to connect to
+	 * @param origin The region from which to load the parameters
+	 * @param source The parameter source to load
+	 */
+	public DisconnectedSMSITParametersHelper(IManagedCICSRegion connection, IManagedCICSRegion origin,
+			ISystemParameter.SourceValue source) {
+		this.connection = connection;
 		this.region = origin;
 		this.source = source;
 		String cicsVersion;
@@ -79,33 +104,46 @@
 		TypedObjectExplorerEditorInput input;
 		try {
 			// Obtaining the CPSM connection can throw ConnectionException, which the outer catch
-			// reports as a WARNING carrying its message.
-			ICPSM cpsm = DASMConnectionUtilities.getAuthenticatedCPSM(region);
+			// reports as a WARNING carrying its message. Only the connection uses the connection
+			// region. The scope always names the region being read.
+			ICPSM cpsm = DASMConnectionUtilities.getAuthenticatedCPSM(connection);
 			IEditorInputHelper helper = new SMSITParametersEditorInputHelper(source, cpsm, new ScopedContext(
 					region.getManagingCICSplex().getName(), region.getMASName()), release);
 			try {
 				input = helper.getEditorInput();
 			} catch (EditCICSObjectException ex) {
-				// The delegate's failure is nested twice. An inner status names the region and
-				// holds the delegate's message. That sits inside an outer status with the
-				// could-not-retrieve text for the region's display name. Both are created as OK,
-				// and MultiStatus.merge raises each to the WARNING severity of what it absorbs.
-				MultiStatus smStatus = new MultiStatus("com.ibm.cics.cda.ui", //$NON-NLS-1$
-						IStatus.OK, DAUIMessages.bind(
-								DAUIMessages.DisconnectedSMSITParametersHelper_errorsConnectingToRegion,
-								region.getDisplayName()), null);
-				smStatus.merge(new Status(IStatus.WARNING, ex.getStatus().getPlugin(), ex.getStatus()
-						.getMessage()));
+				// The outer status has the could-not-retrieve text for the region being read. The
+				// delegate's message sits beneath it, with the connected region named in between
+				// when that is a different one. The outer status is created as OK, and
+				// MultiStatus.add raises it to the WARNING severity of its child.
 				MultiStatus status = new MultiStatus("com.ibm.cics.cda.ui", //$NON-NLS-1$
 						IStatus.OK, NLS.bind(DAUIMessages.DASITParameters_could_not_retrieve_params, region
 								.getDisplayName(), ""), null); //$NON-NLS-1$
-				status.merge(smStatus);
+				status.add(nameConnection(new Status(IStatus.WARNING, ex.getStatus().getPlugin(), ex
+						.getStatus().getMessage())));
 				throw new EditCICSObjectException(status);
 			}
 		} catch (ConnectionException e) {
-			throw new EditCICSObjectException(new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", e //$NON-NLS-1$
-					.getMessage()));
+			throw new EditCICSObjectException(nameConnection(new Status(IStatus.WARNING,
+					"com.ibm.cics.cda.ui", e.getMessage()))); //$NON-NLS-1$
 		}
 		return input;
 	}
+
+	/**
+	 * Puts a failure beneath a status that names the connected region. The failure is returned
+	 * as it is when the connected region is also the region being read.
+	 */
+	private Status nameConnection(Status failure) {
+		if (connection == region) {
+			return failure;
+		}
+		// MultiStatus.merge would drop this text when the result is nested, so callers use add.
+		MultiStatus status = new MultiStatus("com.ibm.cics.cda.ui", //$NON-NLS-1$
+				IStatus.OK, DAUIMessages.bind(
+						DAUIMessages.DisconnectedSMSITParametersHelper_errorsConnectingToRegion,
+						connection.getDisplayName()), null);
+		status.add(failure);
+		return status;
+	}
 }
